The network tooltip picks its icon once, at the moment the connection is lost, and keeps it until the connection returns. If the user then switches Wi-Fi off or on, or the device joins or leaves a network while still offline, the tooltip goes on showing the icon for the earlier situation. That icon is the user's only hint about what kind of outage this is, so a stale one misleads them. While the tooltip is on screen, its icon should follow the current Wi-Fi state. The lost and appear listeners must fire exactly when they do today.

The tooltip has two jobs when a connection drops: it becomes visible, and it says through its icon what kind of outage this is. The second job is done only once. In `process`, the branch guarded by `!connectionLive && connectionActive` calls `checkWifiOnAndConnected()`, sets either `no_wifi_vector` or `no_internet_vector`, and then sets `connectionActive` to false. From that point the guard is false for every further false value, so nothing in `process` touches the icon again until a true value has come and gone.

Ignoring repeated false values is right for the listeners, because a fragment should not be told twice that the same connection was lost. It is wrong for the icon, because the icon depends on a second input, the Wi-Fi state, which can change any number of times during one outage. An offline user is quite likely to open the quick settings and toggle Wi-Fi, which is when the icon goes stale.

Take a concrete sequence. The device is associated with a Wi-Fi network that has no internet, and `process(false)` runs with `connectionActive` equal to true. `checkWifiOnAndConnected()` returns true, so the icon becomes `no_wifi_vector`. The user then switches Wi-Fi off, and another false may arrive. Today `connectionActive` is already false, the branch is skipped, and the tooltip keeps `no_wifi_vector` although the rule in the comment now calls for `no_internet_vector`. With the new behaviour, the Wi-Fi state broadcast causes the check to run again, it returns false, and the icon becomes `no_internet_vector`, with no listener call.

The smallest conceivable fix is to refresh the icon inside `process` whenever a false value arrives while the connection is already lost. I decide against it because it ties the refresh to how often the live data emits. Toggling Wi-Fi while offline does not have to produce a new connection value, since the answer is still false, so the icon could stay wrong for as long as the outage lasts. A timer that polls `WifiManager` would work, but it does work when nothing has changed and still lags behind the user.

The platform already announces the two events that matter: `WIFI_STATE_CHANGED_ACTION` for the adapter being switched, and `NETWORK_STATE_CHANGED_ACTION` for joining or leaving a Wi-Fi network. A `BroadcastReceiver` for both is the direct source. I don't read the intent extras in the receiver. It only asks for the icon to be chosen again through `checkWifiOnAndConnected()`, so one rule decides the icon at the moment of loss and on every later change. That is also why the choice moves into its own `updateIcon` function, together with the comment that explains it.

The receiver should live no longer than it is useful. It is needed only while the connection is lost and the view is in a window, so registration depends on both conditions. There are two ways into that combined state. Either the connection drops while the view is attached, which `process` handles, or the view is attached after the connection has already dropped, which `onAttachedToWindow` handles. There are likewise two ways out: the connection returns, or the view is detached.

The second way in needs one more step. Suppose `process(false)` runs before the view has been added to a window. `isAttachedToWindow` is false, so `startWifiTracking` returns without registering anything, while the icon is still chosen and the lost listener still runs as before. If Wi-Fi changes before the view is attached, no broadcast reaches it. `onAttachedToWindow` therefore refreshes the icon before it registers the receiver, and a view that leaves a window and comes back during one outage is corrected in the same way.

Unregistering a receiver that is not registered throws, and registering one twice is wasteful, so I keep a `wifiReceiverRegistered` flag which both functions check first. It covers the ordinary case of a view that is detached while the connection is fine, where `stopWifiTracking` has nothing to do, and the case where the connection returns while the view is detached. Everything here runs on the main thread: live data observers, the view callbacks and a receiver registered without a handler. The flag needs no synchronisation.

Holding a receiver from a view carries the risk of leaking the activity. Unregistering in `onDetachedFromWindow` takes care of that, because the views are detached when a fragment's view is removed and when the activity is destroyed. The fragments that create this view call `clearListeners()` on it, but I would rather not hang the cleanup on that call. It is about callbacks, and a caller may clear them while the tooltip is still on screen. In that case the icon keeps following Wi-Fi until the view is detached, which is harmless and correct.

The order inside `process` matters a little. In the lost branch the tracking starts after `connectionActive` has become false and before `internetLostListener` runs, so a listener that removes the tooltip from its parent triggers `onDetachedFromWindow` with the receiver already registered, and it is cleaned up properly. In the other branch the tracking stops before `internetAppearListener` runs, for the same reason: the view's own state is settled before outside code is called.

Repeated broadcasts are cheap. Turning the adapter on usually produces several in a row, and during the enabling phase the check still returns false, so the icon stays `no_internet_vector` until the device is associated with a network. When the same resource is set again, `setBackgroundResource` returns early, so there is no flicker or needless drawing. Both broadcasts are sent only by the system, and the receiver asks for nothing that the existing Wi-Fi check does not already rely on, though the manifest permission for reading Wi-Fi state should be confirmed.

For callers the difference is confined to the icon. Some fragments set both a lost and an appear listener, and their bodies probably change what else is on screen, so an extra call would be noticeable. The receiver never touches `connectionActive`, `visibility` or either listener, which keeps the calls as they are. The public functions keep their signatures, and the class comment gains a sentence about the icon following Wi-Fi.

A test should attach the view, set both listeners, report a loss with Wi-Fi associated, then switch the simulated adapter off and send the state broadcast. It should expect the icon to change and the lost listener to have been called once. A second case should report the loss before attaching, change Wi-Fi, attach, and expect the current icon. A third should check that no receiver stays registered after the connection returns or after the view is detached, and that detaching a view that never lost its connection does not throw.

@@ -4,11 +4,15 @@
  * is an AppCompatActivity, observes waitNetworkLiveData of a NetworkTooltipViewModel obtained
  * through that activity's ViewModelProvider. Each emitted value goes to process, which acts only
  * on a change from the last state it handled and then calls the matching listener. Both listeners
- * must be set before any value is handled.
+ * must be set before any value is handled. While the lost state is shown in a window, the icon also
+ * follows the Wi-Fi state, so it stays right when the adapter is switched or changes network.
  */
 package ru.zenrara.mobile.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +33,12 @@
      */
     private var connectionActive = true
 
+    /**
+     * Whether wifiStateReceiver is registered now; unregistering a receiver that is not registered
+     * throws, so starting and stopping both check this first.
+     */
+    private var wifiReceiverRegistered = false
+
     private var internetLostListener: (() -> Unit)? = null
     private var internetAppearListener: (() -> Unit)? = null
 
@@ -40,6 +50,16 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         (context as? AppCompatActivity)?.let {
             ViewModelProvider(it).get(NetworkTooltipViewModel::class.java)
+        }
+    }
+
+    /**
+     * Registered only while the connection is lost and the view is in a window. A broadcast is
+     * taken just as a sign that Wi-Fi changed; the icon is chosen from WifiManager's own state.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateIcon()
         }
     }
 
@@ -71,27 +91,74 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Wi-Fi may have changed while the view was outside a window and nothing was tracked.
+        if (!connectionActive) {
+            updateIcon()
+            startWifiTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWifiTracking()
+        super.onDetachedFromWindow()
+    }
+
     private fun process(connectionLive: Boolean) {
         // Only a true-to-false change acts here; repeated false values are ignored because
         // connectionActive is already false.
         if (!connectionLive && connectionActive) {
-            // If Wi-Fi is on and associated with a network yet no connection is reported, the
-            // no_wifi icon is used; in every other case the no_internet icon is used.
-            if (checkWifiOnAndConnected()) {
-                icon.setBackgroundResource(R.drawable.no_wifi_vector)
-            } else {
-                icon.setBackgroundResource(R.drawable.no_internet_vector)
-            }
+            updateIcon()
 
             visibility = View.VISIBLE
             connectionActive = false
+            startWifiTracking()
 
             internetLostListener?.invoke()
         } else if (connectionLive && !connectionActive) {
             visibility = View.GONE
             connectionActive = true
+            stopWifiTracking()
             internetAppearListener?.invoke()
         }
+    }
+
+    private fun updateIcon() {
+        // If Wi-Fi is on and associated with a network yet no connection is reported, the
+        // no_wifi icon is used; in every other case the no_internet icon is used.
+        val iconRes = if (checkWifiOnAndConnected()) {
+            R.drawable.no_wifi_vector
+        } else {
+            R.drawable.no_internet_vector
+        }
+        icon.setBackgroundResource(iconRes)
+    }
+
+    /**
+     * Does nothing outside a window; onAttachedToWindow calls it again if the connection is still
+     * lost by then.
+     */
+    private fun startWifiTracking() {
+        if (wifiReceiverRegistered || !isAttachedToWindow) {
+            return
+        }
+
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION) // adapter switched on or off
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION) // network joined or left
+        }
+        context.registerReceiver(wifiStateReceiver, filter)
+        wifiReceiverRegistered = true
+    }
+
+    private fun stopWifiTracking() {
+        if (!wifiReceiverRegistered) {
+            return
+        }
+
+        context.unregisterReceiver(wifiStateReceiver)
+        wifiReceiverRegistered = false
     }
 
     fun setConnectionLostListener(listener: () -> Unit) {
